A delivery order carries the amount to collect from the customer and the amount to pay the merchant only as text. Any screen that wants to tell the courier how much cash an order leaves in hand, or how much it costs up front, has to parse both strings and subtract them itself. Let the delivery summary answer this directly: the amount to collect, the amount to pay, and the difference between them, as exact decimal numbers. An amount that is missing or not a plain number must come back as unknown, never as zero. The JSON, the parcel layout and the existing fields stay as they are.

DeliverySummary declares collectFromCustomer and payToMerchant as String properties, each bound to a JSON key and each defaulting to an empty string. Nothing on the class interprets them. Together they answer a question a courier probably has for each order: how much cash is left after the merchant is paid and the customer has paid. Today a caller gets two pieces of text and has to decide alone how to parse them, what a blank means and which one to subtract from the other.

The class is the right home for that decision, because both amounts live here and the direction of the subtraction follows from their names. A summary reaches other code through getSummary() on a push, and buildRouteItem takes one as well, so one shared rule avoids several slightly different ones. I add three functions: amountToCollect(), amountToPay() and cashBalance(). The first two are useful alone, since a courier may need to know what to bring before knowing what remains.

The obvious alternative is to change the two properties to a numeric type. That would break callers that treat them as strings, probably including the place that constructs a DeliverySummary for offline orders, and it would change what goes into the parcel. Keeping the strings and deriving the numbers leaves the constructor untouched. I also choose functions over properties with initialisers. An initialised property has a backing field, which Gson would include when it serialises the object, and it would be computed at construction, before Gson fills in the JSON values. A function has neither problem and always reflects the current strings.

For the number type I use BigDecimal rather than Double, because these are money amounts and binary fractions do not represent most decimal cents exactly. Take collectFromCustomer "50000" and payToMerchant "42000.50". Under the present lines a caller gets exactly those two strings and no difference. With the new functions, amountToCollect() gives 50000, amountToPay() gives 42000.50 and cashBalance() gives 7999.50. If the customer has already paid and the strings are "0" and "15000", cashBalance() gives -15000, which correctly says that the courier is out of pocket.

The harder question is what to do with text that is not a number. The default for both fields is an empty string, so an order whose JSON lacks a key has no stated amount. Reading that as zero would turn a missing collect_from_customer with a payToMerchant of "15000" into a confident loss of 15000. I return null instead, and cashBalance() is null as soon as either side is null. A caller that wants to treat unknown as zero can still do so explicitly.

The parsing sits in one private helper, parseAmount, in the companion object. It trims surrounding whitespace and uses toBigDecimalOrNull, so "12,000" or an amount with a currency sign gives null rather than an exception or a guess. One limit remains: a dot is always read as the decimal point, so "12.000" means twelve. Whether the server ever groups thousands with dots still has to be checked.

The helper takes a nullable String although both properties are declared non-null. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON ends up in a property typed String. With a nullable parameter, such an amount counts as unknown, like a blank one, instead of failing inside trim. The short comments on the two constructor parameters point readers from the raw text to the numeric functions.

A test should pin down the positive and the negative balance above, a blank amount on each side in turn, text with a grouping comma, and an explicit JSON null read through Gson. It should compare values with compareTo rather than equals, because BigDecimal equality includes the scale: "15.00" minus "15" is 0.00, which does not equal BigDecimal.ZERO. It is also worth asserting that serialising a summary with Gson yields no new keys, since that is the reason these are functions.

@@ -11,9 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DeliverySummary(
 	@field:SerializedName("income") val income: String = "",
+	// Kept as the text that was sent; amountToCollect() gives it as a number.
 	@field:SerializedName("collect_from_customer") val collectFromCustomer: String = "",
 
 	@field:SerializedName("delivery_address") val deliveryAddress: DeliveryAddress? = null,
@@ -21,6 +23,7 @@
 	@field:SerializedName("delivery_order_id") var deliveryOrderId: String = "",
 	@field:SerializedName("order_id") val orderId: String = "",
 	@field:SerializedName("store_id") val storeId: String = "",
+	// Kept as the text that was sent; amountToPay() gives it as a number.
 	@field:SerializedName("pay_to_merchant") val payToMerchant: String = "",
 	@field:SerializedName("estimate_delivered_time") val estimateDeliveredTime: String = "",
 	@field:SerializedName("delivery_distance") val deliveryDistance: Int = 0,
@@ -29,6 +32,32 @@
 	@field:SerializedName("parking_fee") val parkingFee: String = "",
 	@field:SerializedName("delivery_package") val deliveryPackages: DeliveryPackage? = null
 ): Parcelable{
+
+	/**
+	 * Money the courier has to collect from the customer, or null when collectFromCustomer is
+	 * missing or not a plain decimal number.
+	 */
+	fun amountToCollect(): BigDecimal? = parseAmount(collectFromCustomer)
+
+	/**
+	 * Money the courier has to pay to the merchant, or null when payToMerchant is missing or not
+	 * a plain decimal number.
+	 */
+	fun amountToPay(): BigDecimal? = parseAmount(payToMerchant)
+
+	/**
+	 * Cash this order leaves with the courier: the amount to collect minus the amount to pay.
+	 * It is negative when the merchant gets more than the customer hands over, and null when
+	 * either amount is unknown, so that a missing amount is never counted as zero.
+	 *
+	 * Like the two amounts above, this is computed on each call and has no backing field, so it
+	 * is part of neither the JSON nor the parcel.
+	 */
+	fun cashBalance(): BigDecimal? {
+		val toCollect = amountToCollect() ?: return null
+		val toPay = amountToPay() ?: return null
+		return toCollect - toPay
+	}
 
 	/**
 	 * This write order is a contract with createFromParcel: moving or adding a field on only one
@@ -83,6 +112,15 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<DeliverySummary> {
+		/**
+		 * Takes a nullable String because Gson stores an explicit JSON null even in a field that
+		 * is declared non-null. Text with a currency sign or a grouping comma gives null rather
+		 * than a guess.
+		 */
+		private fun parseAmount(amount: String?): BigDecimal? {
+			return amount?.trim()?.toBigDecimalOrNull()
+		}
+
 		override fun createFromParcel(parcel: Parcel): DeliverySummary {
 			val summary: DeliverySummary
 			// Arguments are evaluated left to right, so the positional order below is the read
